Externally pushed frames are always scaled to the exact target size once one is set, so a square or portrait source sent to a widescreen target reaches the observer stretched. Applications that push screen content or images of varying shape cannot avoid this short of resizing every frame themselves. Let the application ask the external capturer to keep a frame's proportions, so that texture and buffer frames alike are scaled to fit inside the target size. The default must stay as it is today, and a change of the setting should apply from the next pushed frame.

The capturer converts every pushed texture or buffer frame to the target size taken from the preset, and it treats that size as exact. In the texture branch, once width and height are both positive, the frame goes through toScaledTextureFrame with those two numbers. In the NV21 and I420 branch it goes through toScaledVideoFrame with the same two numbers whenever they differ from the frame's own. Neither call considers whether the source has the same shape as the target, and that is the whole cause of the distortion.

Take a 720x720 NV21 frame with a 640x360 target. Both target sides are non-zero and differ from the frame's, so the present condition holds and the frame is converted to 640x360: a square picture becomes a 16:9 one. A portrait 720x1280 frame fares worse, since it also ends up 640x360. A 1280x720 frame is fine, but only because its shape happens to match.

The stretching has to remain the default. Whatever consumes these frames may count on receiving exactly the preset size, and existing applications may already compensate for it. So I want a switch that is off unless somebody turns it on. It belongs on the capturer as a plain setter rather than as an extra argument to startCapture, because startCapture is an override with a fixed signature and its callers pass a frame rate and a preset only.

The fitted size cannot be worked out when capture starts, because the source shape is known only once a frame arrives and it may change from one frame to the next. It therefore has to be computed per frame, and in one helper, so that the texture and buffer paths cannot drift apart. Cropping would also keep proportions, but it discards picture content, which is the wrong trade for screen sharing. Adding bars would keep the exact target size, but it means composing pixels, and these branches only ask the frame to scale itself.

The arithmetic is a fit inside a box. I compare the shapes by cross products, frame width times target height against target width times frame height, in long so that large sizes cannot overflow. If the frame is relatively wider, the target width stands and the height is derived; if it is relatively taller, the height stands and the width is derived. If the shapes agree, the target is returned untouched, so a 1280x720 source still gives 640x360.

The derived side needs care, because I420 and NV21 store chroma at half resolution and an odd side is awkward for the scaler. I round that side down to an even number, with a floor of two so that a very thin source never yields zero. With the setting on, the 720x720 frame becomes 360x360. The 720x1280 frame works out at 202.5 wide, which becomes 202x360. The rounding bends the proportions by a fraction of a percent, which is far less than the stretch it replaces.

Some inputs must bypass the fit. An unset target means no scaling in both branches, so the helper hands width and height back as they are whenever either is not positive, and the branches go on to decide as before. The same fallback covers a frame that declares no usable width or height, which is conceivable for a texture; there is no shape to preserve, so it gets the full target. One capturer in the program is started with a null preset, so it probably runs without a target and sees no difference either way.

In the buffer branch, the check for whether scaling is needed has to use the fitted size rather than the raw target. Otherwise a 360x360 frame against a 640x360 target would be sent to the scaler only to come out at the size it already had. With the fitted size in the condition, it is wrapped unchanged. The setting can be flipped from a different thread than the one pushing frames, so I make the field volatile; the next frame then picks it up.

The comments need to follow. The overview at the top says each frame is scaled to the target size, which is no longer the full story once the option is on, and the example beside the buffer check should mention the fitted case. A frame that already wraps a VideoFrame is forwarded as is, so the option does not touch it. I leave the PatchProxy preamble off the new methods: its numbers look like they are assigned across the program, and choosing one by hand could collide.

Tests should pin the default first: 720x720 against 640x360 still asks for 640x360. With the option on, they should expect 360x360 for that frame, 202x360 for 720x1280, 640x266 for 1920x800, and no scaling call for a 360x360 source. The texture path deserves the same square case. What remains to be checked is whether the downstream encoder copes with frames smaller than the preset, and with a size that changes when the source shape does.

@@ -4,7 +4,9 @@
  * here gates delivery: pushFrame converts frames only while muted is true, and stopCapture and
  * release clear it. A frame that already wraps a VideoFrame is forwarded as is. Texture frames are
  * wrapped through a TextureHelper built for the frame's EGL context, and NV21 or I420 buffers are
- * converted directly; each is scaled to the target size when one is set.
+ * converted directly; each is scaled to the target size when one is set. By default the target size
+ * is met exactly, whatever the shape of the frame; with setKeepAspectRatio(true) the frame is scaled
+ * to fit inside it instead.
  */
 package com.ss.video.rtc.engine.client;
 
@@ -40,10 +42,24 @@
     private Object eglContext;
     private long lastFrameTs = -1;
     private boolean textureHelperStale = false;
+    /**
+     * Volatile because the application may change it on another thread than the one pushing frames.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     public ExternalVideoCapturer(Context context) {
         contextRef = new WeakReference<>(context);
         observers = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how pushed texture and buffer frames are scaled when a target size is set. When false,
+     * the default, they are stretched to exactly that size. When true they keep their proportions and
+     * are scaled to fit inside it, so the delivered frame can be smaller than the target on one side.
+     * Takes effect from the next pushed frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -152,7 +168,8 @@
             if (textureHelper != null) {
                 if (width > 0 && height > 0) {
                     // Scaling applies only when both target sides are positive.
-                    newFrame = frame.toScaledTextureFrame(textureHelper, width, height);
+                    int[] size = outputSizeFor(frame);
+                    newFrame = frame.toScaledTextureFrame(textureHelper, size[0], size[1]);
                 } else {
                     newFrame = frame.toTextureFrame(textureHelper);
                 }
@@ -175,9 +192,10 @@
             VideoFrame newFrame;
             // Rescales only when a target size is set and differs from the frame. For example, a
             // 640x360 preset turns a 1280x720 NV21 frame into 640x360, while a 640x360 frame is
-            // wrapped unchanged.
-            if (width != 0 && height != 0 && (width != frame.width || height != frame.height)) {
-                newFrame = frame.toScaledVideoFrame(width, height);
+            // wrapped unchanged. When proportions are kept, a 720x720 frame becomes 360x360 instead.
+            int[] size = outputSizeFor(frame);
+            if (size[0] != 0 && size[1] != 0 && (size[0] != frame.width || size[1] != frame.height)) {
+                newFrame = frame.toScaledVideoFrame(size[0], size[1]);
             } else {
                 newFrame = frame.toVideoFrame();
             }
@@ -195,6 +213,30 @@
         return false;
     }
 
+    /**
+     * Returns the width and height to scale the frame to. This is the target size itself unless
+     * proportions are to be kept and both the target and the frame have a usable size.
+     */
+    private int[] outputSizeFor(ExtVideoFrame frame) {
+        int outWidth = width;
+        int outHeight = height;
+        if (!keepAspectRatio || outWidth <= 0 || outHeight <= 0
+                || frame.width <= 0 || frame.height <= 0) {
+            return new int[]{outWidth, outHeight};
+        }
+
+        // Cross products compare the two shapes without rounding. The derived side is rounded down
+        // to an even number because NV21 and I420 store chroma at half resolution.
+        long frameShape = (long) frame.width * outHeight;
+        long targetShape = (long) outWidth * frame.height;
+        if (frameShape > targetShape) {
+            outHeight = Math.max(2, (int) (targetShape / frame.width) / 2 * 2);
+        } else if (frameShape < targetShape) {
+            outWidth = Math.max(2, (int) (frameShape / frame.height) / 2 * 2);
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
     private void updateEglContext(EGLContext context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 40711).isSupported) {
             return;
